The comment tests repeat the same small rituals over and over. Opening the comment form, checking that a send opens no dialog, typing a name into the name dialog and confirming it, closing and reopening the panel, and scrolling a row into view before reading it are each written out two or three times. One comment text is also typed out four times. The copies have already drifted: one "nothing was asked" check carries a message and the other does not. Each ritual should live in one place, so the tests read as steps and a change to the screen is made once.

The comment tests drive one screen through a handful of recurring gestures, and each test spells them out inline. Opening the form always has the same three steps: click the write-comment label, wait until the message field exists, then look up the send button. This block appears in aReaderListsWritesAndDeletesComments and again in theCommentFormRefusesOverlongTextAndShortNames. Two statements about the screen's structure are therefore stated twice: that the field appearing marks the form as ready, and where the send button lives.

The check that a send is refused is duplicated the same way. The test records the latest ShadowDialog, clicks send and asserts that the same dialog is still the latest. The first copy passes the message "an empty comment asks nothing" to assertSame. The second, for the overlong text, passes none. If it fails, it reports only two dialog references that should have been the same, and nothing says what was being checked. The copies have already drifted apart.

Answering the name dialog follows a fixed shape. The test finds the first EditText in the dialog's decor view, sets the text and clicks BUTTON_POSITIVE. This happens once in the first test and twice in the last one, where "abc" must be refused and "abcde" accepted. Closing the panel with imageView_yazi_detail_option_close_comment and then calling openComments with a count also happens twice, once to check that a deletion is gone and once to check that a reaction is counted.

The paging test repeats a sequence of three lines. It calls scrollToPosition, waits until findViewHolderForAdapterPosition is non-null and then calls findViewHolderForAdapterPosition again to reach the itemView. This happens for the load-more row at end and again for the oldest comment at 20. The assertion on the oldest sender ends up as one very long line, because the holder lookup is written out in the middle of it.

I plan to add a few small private helpers next to openComments. The first closes and reopens the panel and returns what openComments returns. The second opens the form and returns the send button. The third sends and asserts that no dialog opened, and it takes a reason string. The fourth types a name into a given AlertDialog and confirms it. The fifth scrolls to an adapter position, waits and returns the laid-out itemView. Its wait description is a parameter, so "the load-more row" and "the oldest comment" still appear in any timeout message.

I considered a single helper that reads the latest dialog, answers it and returns it. The last test needs the same dialog object twice, to answer again and to check isShowing after each answer. A helper that fetches the latest dialog on its own would hide which dialog is meant. I therefore leave the lookup (AlertDialog) ShadowDialog.getLatestDialog() at the call site and let the helper take the dialog. In the first test this becomes answer((AlertDialog) ShadowDialog.getLatestDialog(), "reader42"), and the name variable goes away because nothing else reads it.

The helpers that call waitAWhile or first are instance methods, because both come from DetailScreens and I do not want to depend on whether they are static there. The refusal helper only touches the send view, ShadowDialog and assertSame, so it can be static like row. The reopen helper returns the RecyclerView, which costs nothing and matches openComments. Both current callers ignore the result, as they ignore openComments' result today.

Every existing check stays in place. The empty send still asserts the same dialog with "an empty comment asks nothing". The overlong send now asserts with "an overlong comment asks nothing", which only adds a message to an assertion that had none. The rule "a three-letter name keeps the dialog open" is still pinned by assertTrue on name.isShowing() after answering "abc". The "abcde" answer is still followed by the assertion that the dialog has closed and the user label reads abcde. The deletion wait keeps its try/catch around commentId exactly as it is, because that lambda has to swallow checked exceptions from ask. Reworking that handling is a separate question from removing repetition.

In the first test the comment text "A fair point, well made." appears in setText, in the wait for the top row, in the broadcast's actionID and in the deletion wait. I plan to hold it in one local. It is effectively final, so the two lambdas can capture it, and a typo in one copy can no longer make the deletion wait pass trivially. As it stands, a misspelled copy inside the deletion lambda would make commentId throw "no comment" at once, and the wait would report a deletion that never happened.

Take the paging loop at page 1. end is 10 today, so the test scrolls to 10, waits for a holder at 10 and reads custom_text_view_papirus_load_more from that holder's itemView. With itemAt(comments, 10, "the load-more row") the calls and the order are identical: scrollToPosition(10), the same wait predicate, then itemView from findViewHolderForAdapterPosition(10). The TextView that the loop checks for isEnabled and clicks is the same view. For the oldest comment, itemAt(comments, 20, "the oldest comment") returns the row at 20, and the assertion reads custom_text_view_sender from it and still expects harbourfan.

For the empty send in the first test, sendRefused records the latest dialog, clicks send and asserts that the latest dialog is still the same. That is exactly the old inline sequence, including its message. For the 354-character text in the last test, the counter assertion "354/350" still runs before the send. The refusal then goes through the same helper, so both refusals are checked the same way and both explain themselves on failure.

Some comments have to move with the code. The note about comparing the latest dialog before and after sending belongs inside the refusal helper. I reword "the empty send" there to "the send", because the helper now serves the overlong case too. The note "Closing and reopening reloads the list" becomes the helper's doc comment, and the call sites keep their own remarks about the expected counts. The comment about three-letter names stays above the two answer calls it describes. No import becomes unused, because Dialog, ShadowDialog, EditText and TextView are all still referenced, by the helpers or by the tests.

@@ -48,6 +48,41 @@
         RecyclerView comments = screen.findViewById(R.id.recyclerView_comment_list);
         waitAWhile(count + " comments", () -> comments.getAdapter().getItemCount() == count && comments.getChildCount() > 0);
         return comments;
+    }
+
+    /** Closes the panel and opens it again, which reloads the list from the stub server. */
+    private RecyclerView reopenComments(YaziDetailActivity screen, int count) {
+        screen.findViewById(R.id.imageView_yazi_detail_option_close_comment).performClick();
+        return openComments(screen, count);
+    }
+
+    /** Opens the form for a new comment and returns its send button. */
+    private View openForm(YaziDetailActivity screen) {
+        screen.findViewById(R.id.customTextView_fragment_yazi_detail_write_comment).performClick();
+        waitAWhile("the comment form", () -> screen.findViewById(R.id.custom_edit_text_message) != null);
+        return screen.findViewById(R.id.image_view_option_send);
+    }
+
+    /** Sends the form and checks that nothing was asked, so nothing can have been posted. */
+    private static void sendRefused(String why, View send) {
+        // The latest dialog before sending; the same reference after the click shows that the
+        // send opened no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        send.performClick();
+        assertSame(why, before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Types the user name into the name dialog and confirms it. */
+    private void answer(AlertDialog name, String user) {
+        first(name.getWindow().getDecorView(), EditText.class).setText(user);
+        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The row at an adapter position, scrolled into view and laid out. */
+    private View itemAt(RecyclerView comments, int position, String what) {
+        comments.scrollToPosition(position);
+        waitAWhile(what, () -> comments.findViewHolderForAdapterPosition(position) != null);
+        return comments.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String row(RecyclerView comments, int row, int id) {
@@ -93,28 +128,21 @@
         // The count label matches the two comments the list opened with.
         assertEquals("2", text(screen, R.id.customTextView_fragment_yazi_detail_all_comment));
 
-        screen.findViewById(R.id.customTextView_fragment_yazi_detail_write_comment).performClick();
-        waitAWhile("the comment form", () -> screen.findViewById(R.id.custom_edit_text_message) != null);
-        View send = screen.findViewById(R.id.image_view_option_send);
-        // The latest dialog before sending; the same reference after the click shows that the
-        // empty send opened no dialog.
-        Dialog before = ShadowDialog.getLatestDialog();
-        send.performClick();
-        assertSame("an empty comment asks nothing", before, ShadowDialog.getLatestDialog());
-        ((EditText) screen.findViewById(R.id.custom_edit_text_message)).setText("A fair point, well made.");
+        String mine = "A fair point, well made.";
+        View send = openForm(screen);
+        sendRefused("an empty comment asks nothing", send);
+        ((EditText) screen.findViewById(R.id.custom_edit_text_message)).setText(mine);
         // Picks the third emoji with the comment; its count shows 1 once the comment is posted.
         screen.findViewById(R.id.image_view_emoji3).performClick();
         // With text but no name yet, sending asks for a name. The send after the name is given
         // posts the comment.
         send.performClick();
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-        first(name.getWindow().getDecorView(), EditText.class).setText("reader42");
-        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer((AlertDialog) ShadowDialog.getLatestDialog(), "reader42");
         send.performClick();
 
         // The new comment goes to the top of the list, making three entries.
         waitAWhile("the comment on top", () -> comments.getAdapter().getItemCount() == 3
-                && row(comments, 0, R.id.custom_text_view_mesaj).equals("A fair point, well made."));
+                && row(comments, 0, R.id.custom_text_view_mesaj).equals(mine));
         assertEquals("reader42", row(comments, 0, R.id.custom_text_view_sender));
         assertEquals("3", text(screen, R.id.customTextView_fragment_yazi_detail_all_comment));
         assertEquals("1", text(screen, R.id.customTextView_fragment_yazi_detail_comment_emoji_3));
@@ -123,20 +151,19 @@
 
         // the notification about the comment offers to delete it
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(RuntimeEnvironment.getApplication(), NotificationActionReceiver.class)
-                .putExtra("actionType", 0).putExtra("actionID", String.valueOf(commentId("A fair point, well made."))).putExtra("notificationID", "5"));
+                .putExtra("actionType", 0).putExtra("actionID", String.valueOf(commentId(mine))).putExtra("notificationID", "5"));
         // The broadcast carries actionType 0 and the comment's server id as a string. Deletion is
         // checked on the server: the wait ends when commentId stops finding the text.
         waitAWhile("the deletion", () -> {
             try {
-                commentId("A fair point, well made.");
+                commentId(mine);
                 return false;
             } catch (Exception | AssertionError gone) {
                 return true;
             }
         });
-        // Closing and reopening reloads the list, which is back to its two comments.
-        screen.findViewById(R.id.imageView_yazi_detail_option_close_comment).performClick();
-        openComments(screen, 2);
+        // The reloaded list is back to its two comments.
+        reopenComments(screen, 2);
     }
 
     @Test
@@ -153,10 +180,9 @@
         TextView fives = screen.findViewById(R.id.customTextView_fragment_yazi_detail_comment_emoji_5);
         waitAWhile("the reaction counted", () -> "1".equals(fives.getText().toString()) && fives.getVisibility() == View.VISIBLE);
 
-        screen.findViewById(R.id.imageView_yazi_detail_option_close_comment).performClick();
         // Reopened, the panel lists three entries, the two comments and the new reaction, while
         // the count stays 1.
-        openComments(screen, 3);
+        reopenComments(screen, 3);
         assertEquals("1", fives.getText().toString());
     }
 
@@ -178,9 +204,7 @@
         // load-more row, which Math.min(end + 11, 21) allows for.
         for (int page = 1; page <= 2; page++) {
             int end = page * 10;
-            comments.scrollToPosition(end);
-            waitAWhile("the load-more row", () -> comments.findViewHolderForAdapterPosition(end) != null);
-            TextView loadMore = comments.findViewHolderForAdapterPosition(end).itemView.findViewById(R.id.custom_text_view_papirus_load_more);
+            TextView loadMore = itemAt(comments, end, "the load-more row").findViewById(R.id.custom_text_view_papirus_load_more);
             // The row must accept taps, not just be shown.
             assertTrue(loadMore.isEnabled());
             loadMore.performClick();
@@ -188,20 +212,17 @@
             waitAWhile("the next page", () -> comments.getAdapter().getItemCount() == Math.min(end + 11, 21)
                     && comments.getAdapter().getItemViewType(end) == 0);
         }
-        comments.scrollToPosition(20);
-        waitAWhile("the oldest comment", () -> comments.findViewHolderForAdapterPosition(20) != null);
+        View oldest = itemAt(comments, 20, "the oldest comment");
         // Position 20, the last, holds the oldest comment, one of the two the article started
         // with.
-        assertEquals("harbourfan", ((TextView) comments.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.custom_text_view_sender)).getText().toString());
+        assertEquals("harbourfan", ((TextView) oldest.findViewById(R.id.custom_text_view_sender)).getText().toString());
     }
 
     @Test
     public void theCommentFormRefusesOverlongTextAndShortNames() {
         YaziDetailActivity screen = firstArticle();
         openComments(screen, 2);
-        screen.findViewById(R.id.customTextView_fragment_yazi_detail_write_comment).performClick();
-        waitAWhile("the comment form", () -> screen.findViewById(R.id.custom_edit_text_message) != null);
-        View send = screen.findViewById(R.id.image_view_option_send);
+        View send = openForm(screen);
         StringBuilder text = new StringBuilder();
         // Appending six characters until the length passes 350 stops at 354: 348 still passes the
         // test, and one more append gives 354.
@@ -211,21 +232,17 @@
         ((EditText) screen.findViewById(R.id.custom_edit_text_message)).setText(text);
         // The field keeps all 354 characters, and the counter shows 354/350.
         assertEquals(text.length() + "/350", text(screen, R.id.custom_text_view_limits));
-        Dialog before = ShadowDialog.getLatestDialog();
-        send.performClick();
         // Over the limit, sending opens no name dialog.
-        assertSame(before, ShadowDialog.getLatestDialog());
+        sendRefused("an overlong comment asks nothing", send);
 
         ((EditText) screen.findViewById(R.id.custom_edit_text_message)).setText("Short and fine.");
         send.performClick();
         AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
         // A three-letter name keeps the dialog open; five letters close it and put the name on the
         // form.
-        first(name.getWindow().getDecorView(), EditText.class).setText("abc");
-        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(name, "abc");
         assertTrue("a four-letter name is refused", name.isShowing());
-        first(name.getWindow().getDecorView(), EditText.class).setText("abcde");
-        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(name, "abcde");
         assertTrue(!name.isShowing());
         assertEquals("abcde", text(screen, R.id.custom_text_view_user));
     }
